The balances test says every one of the four balance fields is required, but it only ever drops bills. If the parser began to default safe_to_spend, available or goals to zero, nothing would catch it. When a missing-field check does fail, the message gives no hint of which field was at fault. The test should drop each required field in turn from a copy of a complete response. It should confirm the complete response itself still parses, and it should name the offending field when one of them is wrongly accepted.

Today balancesAndAssetsNeedEveryField parses a balances object with safe_to_spend, available, bills and goals, and checks that safe_to_spend comes back as 10000. It then removes bills from that same object and hands it to assertParseFails with the flag true. The comment right above that call claims all four fields are needed, yet only bills is exercised. A builder that quietly treated a missing goals as zero would pass this test. So would one that did the same for available or safe_to_spend. The comment promises more than the test checks.

The asset half has the same shape. It removes type_id from the asset object and expects a JSONException. The other keys, asset_name and url, are not claimed anywhere to be required, so I leave them alone and keep asset coverage to type_id. Only the balances claim is broader than its check.

A second weakness sits in assertParseFails itself. Its fail message is the fixed text "A missing field must not parse". Once several fields are checked, a failure has to say which one slipped through, or the reader must work it out by hand.

I want a helper that takes a complete object, the existing balances-or-asset flag and the names of the fields that must be present. It first parses the complete object without catching anything. That proves the fixture is valid, so a later JSONException really comes from the missing field and not from some other defect. Then, for each field, it builds a fresh copy with new JSONObject(complete.toString()), removes the field from the copy and calls assertParseFails on it. Copying rather than mutating matters. If the removals piled up on one object, the second check would be missing two fields and could pass for the wrong reason. Copying also leaves the caller's object untouched. new JSONObject(String) and remove are already used in this file, so no new API comes in.

I considered writing four separate remove-and-assert pairs inline. The file already routes parse failures through a shared helper, though, and repeating the pair for every field would bury the intent. I also considered replacing the boolean flag with something richer. The flag is the file's existing way of choosing a builder, and swapping it out is a different change. I keep it and factor the builder choice into a small parse method, so the success check and the failure check go through exactly the same builder call.

assertParseFails gains a field argument, and its message becomes "A missing " + field + " must not parse". The mechanism stays the same. fail throws AssertionError, which the JSONException catch does not take. A parse that succeeds still fails the test, and a parse that throws still passes. The Javadoc gets updated to describe the new argument and to keep its explanation of why the catch is safe.

Here is an example. For the balances object with all four fields, the current test performs one negative check, the object without bills. The new test parses the full object first and then runs four checks: without safe_to_spend, without available, without bills and without goals. Suppose the builder defaulted goals to zero. Today the test passes. With the new lines it fails with "A missing goals must not parse". For the asset, the object at that point has asset_name photo.jpg, which the line just above already parses to IMAGE. So the up-front parse succeeds, and the single check without type_id behaves as the old remove-and-assert did.

There are a few edge cases. The numbers survive the toString round trip unchanged, since values like 10000 serialise as plain integers. The test methods declare throws Exception, so the helper can declare JSONException for the up-front parse. No existing check is dropped, because bills and type_id are both still among the fields checked. The balances comment is reworded so that it matches what the call now does.

@@ -74,9 +74,9 @@
         JSONObject balances = new JSONObject("{\"safe_to_spend\":10000,\"available\":30000,\"bills\":5000,\"goals\":15000}");
         // A safe_to_spend of 10000 comes back as the same long.
         assertEquals(10000, new SFBalances.Builder(balances).build().getSafeToSpend().getLong());
-        balances.remove("bills");
-        // Balances need all four fields, so dropping bills alone makes parsing throw.
-        assertParseFails(balances, true);
+        // Balances need all four fields, so dropping any one of them, bills included, makes
+        // parsing throw; each is dropped from its own copy of the complete object.
+        assertEachFieldRequired(balances, true, "safe_to_spend", "available", "bills", "goals");
 
         JSONObject asset = new JSONObject("{\"asset_name\":\"attachment.pdf\",\"type_id\":\"tx-1\",\"url\":\"http://h/a.pdf\"}");
         SFAsset document = new SFAsset.Builder(asset).build();
@@ -86,9 +86,8 @@
         assertEquals(Uri.parse("http://h/a.pdf"), document.getUri());
         // put returns the same object, so asset keeps photo.jpg for the check below.
         assertEquals(SFAsset.ContentType.IMAGE, new SFAsset.Builder(asset.put("asset_name", "photo.jpg")).build().getContentType());
-        asset.remove("type_id");
         // Without type_id the asset builder throws as well.
-        assertParseFails(asset, false);
+        assertEachFieldRequired(asset, false, "type_id");
     }
 
     @Test
@@ -142,18 +141,38 @@
     }
 
     /**
-     * The flag picks the builder: true for SFBalances, false for SFAsset. Either must throw
-     * JSONException; fail throws AssertionError, which the catch doesn't take, so a parse that
-     * succeeds fails the test.
+     * Parses the complete object first, so a later failure can only come from the missing field,
+     * then checks that a copy lacking each named field in turn does not parse. The complete
+     * object itself is left as it was.
      */
-    private static void assertParseFails(JSONObject json, boolean balances) {
+    private static void assertEachFieldRequired(JSONObject complete, boolean balances, String... fields)
+            throws JSONException {
+        parse(complete, balances);
+        for (String field : fields) {
+            JSONObject missing = new JSONObject(complete.toString());
+            missing.remove(field);
+            assertParseFails(missing, balances, field);
+        }
+    }
+
+    /** The flag picks the builder: true for SFBalances, false for SFAsset. */
+    private static void parse(JSONObject json, boolean balances) throws JSONException {
+        if (balances) {
+            new SFBalances.Builder(json).build();
+        } else {
+            new SFAsset.Builder(json).build();
+        }
+    }
+
+    /**
+     * The flag picks the builder as in parse. Either must throw JSONException; fail throws
+     * AssertionError, which the catch doesn't take, so a parse that succeeds fails the test and
+     * names the missing field.
+     */
+    private static void assertParseFails(JSONObject json, boolean balances, String field) {
         try {
-            if (balances) {
-                new SFBalances.Builder(json).build();
-            } else {
-                new SFAsset.Builder(json).build();
-            }
-            fail("A missing field must not parse");
+            parse(json, balances);
+            fail("A missing " + field + " must not parse");
         } catch (JSONException expected) {
         }
     }
